Code that opens the notification prompt cannot find out how it ended unless the user taps one of the two buttons. If the user closes it with the back key, or if showNotification decides not to show it at all, the caller hears nothing and cannot continue whatever was waiting on the prompt. Let a caller optionally learn the outcome of each prompt: allowed, refused, closed without a choice, or never shown. This should work whether the caller registers before or after asking for the prompt. Existing callers, their button callbacks and the saved flags must behave as they do today.

showNotification has two conditions and three possible paths. If the boolean under dialogStyle.confirmTex is already true, nothing happens. If it is false but canTipNotification returns false, nothing happens either. Only the remaining path calls show(). The method returns this in every case, so the caller receives the same object whether or not a dialog appeared.

After the dialog is on screen, there is a second silent path. The ok branch of onClick dismisses and calls onRightClick, and the cancel branch dismisses and calls onLeftClick. A back press, which a Dialog accepts by default, goes through neither branch. It only reaches the dismiss listener, which saves the flag and tells nobody. A screen that wants to carry on after the prompt therefore has no signal on that path.

The obvious place for a new callback would be NOtificationTipListener, next to the two click methods. I decide against it because OrderDetailedActivity implements that interface from Java. Kotlin method bodies in an interface are not necessarily visible to Java as default methods, since that depends on a compiler setting. A third method there could stop that class from compiling, so the outcome needs its own registration and the interface stays as it is.

Another option is to have callers use setOnDismissListener themselves. That conflicts with the listener this class installs: a Dialog holds only one, so a caller who replaces it would lose the write of dialogStyle.confirmTex, and the prompt could appear again. It would also say nothing about the case where the dialog is never shown. Reporting from inside the existing dismiss listener, and from showNotification when it does not show the dialog, avoids both problems.

So I add a small enum, TipResult, with ALLOWED, REFUSED, CLOSED and SKIPPED, and a bindResultListener method that takes a function receiving one of them. It returns this, so it fits the same chained style as bindListener. I use one SKIPPED value for both reasons not to show, because what a waiting caller needs to know is that no dialog is coming. Splitting it further would expose the reason behind canTipNotification, which no caller needs in order to continue.

For a shown dialog, the choice lives in a closeResult field that starts as CLOSED. The ok branch sets it to ALLOWED and the cancel branch sets it to REFUSED, each before dismiss(). A back press leaves it at CLOSED, so that path needs no key handling of its own. The dismiss listener reads the field, puts it back to CLOSED and then reports. The reset matters because the same dialog object can be shown a second time with show(), and an old ALLOWED must not be reported for a later back press.

Take a style whose flag is false, with canTipNotification returning true, and a user who presses back. Today the flag becomes true and the caller gets no call at all. With the new lines the flag still becomes true, and the bound function then receives CLOSED. If the user taps ok instead, onRightClick is called as before and the function receives ALLOWED.

Now take a style whose flag is already true. Today the outer condition in showNotification is false and the method just returns this. With the new lines alreadyTipped is true, the else branch runs, and the function receives SKIPPED before showNotification returns. I keep the two checks joined with &&, so canTipNotification is still called only when the flag is unset, exactly as the nested conditions do it.

That immediate SKIPPED raises the question of order. The comment on showNotification promises that bindListener can be chained either way, and a caller will reasonably expect the same of the new method. If the result is settled before anyone is bound, it would be lost. deliverResult therefore keeps it in undeliveredResult when resultListener is null, and bindResultListener hands it over at once and clears it. It holds only the latest result, which is enough because the value describes how the most recent prompt ended.

Timing relative to the click callbacks deserves a sentence in the documentation. Android delivers the dismiss listener through a message posted to the main thread rather than inside dismiss(), so onRightClick or onLeftClick runs first and the result follows. A caller that uses both must not depend on the opposite order. SKIPPED, by contrast, arrives synchronously, either within showNotification or within bindResultListener. One case remains without a report: if the activity is destroyed while the dialog is still open and nobody dismisses it, the dismiss listener never runs.

Nothing stored changes. The dismiss listener still writes dialogStyle.confirmTex as its first step, and cancel still writes the current time under tips_notification, while a back press does not start writing that key. I also leave analytics alone, since a back press logs no click event and inventing one would alter the collected data. A caller that never binds a result listener only causes a value to be kept in a private field, so the existing screens see no difference.

Tests should pin one result per path: ok gives ALLOWED, cancel gives REFUSED, back gives CLOSED, and a set flag or a false canTipNotification gives SKIPPED. Each should arrive exactly once. A further case should call showNotification with the flag already set and bind afterwards, expecting SKIPPED at that moment and nothing from a second bind. The last case should tap ok, let the dismissal be delivered, call show() on the same object and press back, expecting ALLOWED and then CLOSED. Because the dismissal is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * dialogStyle.confirmTex and also NotificationsUtils.canTipNotification before it shows the
  * dialog. The dismiss listener installed in init sets that flag to true, so once the dialog closes
  * by any path, showNotification does not show it again. Each button logs an analytics event,
- * dismisses the dialog and then calls the matching side of the optional listener.
+ * dismisses the dialog and then calls the matching side of the optional listener. A separate
+ * optional result listener learns how every prompt ended, including a close without a choice and a
+ * showNotification call that did not show the dialog.
  */
 package com.telvolia.youcaoping.utils.dialog
 
@@ -37,16 +39,35 @@
      * dismiss.
      */
     private var clickListenerInterface: NOtificationTipListener? = null
+
+    /**
+     * Null until bindResultListener is called.
+     */
+    private var resultListener: ((TipResult) -> Unit)? = null
+
+    /**
+     * What the next dismissal reports. The buttons change it before they dismiss; any other way of
+     * closing leaves it at CLOSED.
+     */
+    private var closeResult = TipResult.CLOSED
+
+    /**
+     * The latest result that was settled while no result listener was bound.
+     */
+    private var undeliveredResult: TipResult? = null
+
     /**
      * Both conditions must hold: the flag is unset (a missing key reads as false) and
      * canTipNotification returns true. It returns this whether or not it shows, so bindListener
-     * can be chained either way.
+     * can be chained either way. When it does not show, the result is SKIPPED.
      */
     fun showNotification(): NotificationTipDialog {
-        if (!DataStoreUtil.getInstance(context).getKeyBooleanValue(dialogStyle.confirmTex, false)) {
-            if (NotificationsUtils.canTipNotification(context)) {
-                show()
-            }
+        val alreadyTipped =
+            DataStoreUtil.getInstance(context).getKeyBooleanValue(dialogStyle.confirmTex, false)
+        if (!alreadyTipped && NotificationsUtils.canTipNotification(context)) {
+            show()
+        } else {
+            deliverResult(TipResult.SKIPPED)
         }
         return this
     }
@@ -78,6 +99,10 @@
         // the user closes the dialog.
         setOnDismissListener {
             DataStoreUtil.getInstance(context).saveKey(dialogStyle.confirmTex, true)
+            // Reset before reporting, so an old choice is not reported if the dialog is shown again.
+            val result = closeResult
+            closeResult = TipResult.CLOSED
+            deliverResult(result)
         }
         val dialogWindow = this.window
         val lp = dialogWindow.attributes
@@ -92,6 +117,7 @@
             R.id.dialog_notification_ok -> {
                 StaticManager.getInstance(context).data(dialogStyle.data)
                     .onEvent(EventAction.clickAllow)
+                closeResult = TipResult.ALLOWED
                 dismiss()
                 clickListenerInterface?.onRightClick()
             }
@@ -101,6 +127,7 @@
                 // Cancel also records the current epoch milliseconds under a fixed key, separate
                 // from the per-style flag that the dismiss listener writes.
                 DataStoreUtil.getInstance(context).saveKey("tips_notification", System.currentTimeMillis())
+                closeResult = TipResult.REFUSED
                 dismiss()
                 clickListenerInterface?.onLeftClick()
             }
@@ -119,6 +146,42 @@
 
 
     /**
+     * Reports how each prompt ended. It can be chained before or after showNotification: a result
+     * that is already settled is passed on at once. After a button tap, the click callback runs
+     * first and the result follows when the dismissal is delivered.
+     */
+    fun bindResultListener(
+        resultListener: (TipResult) -> Unit
+    ): NotificationTipDialog {
+        this.resultListener = resultListener
+        undeliveredResult?.let {
+            undeliveredResult = null
+            resultListener(it)
+        }
+        return this
+    }
+
+    private fun deliverResult(result: TipResult) {
+        val listener = resultListener
+        if (listener == null) {
+            undeliveredResult = result
+        } else {
+            listener(result)
+        }
+    }
+
+    /**
+     * ALLOWED and REFUSED stand for the ok and cancel buttons, CLOSED for a dialog that was closed
+     * without either, and SKIPPED for a showNotification call that did not show the dialog.
+     */
+    enum class TipResult {
+        ALLOWED,
+        REFUSED,
+        CLOSED,
+        SKIPPED
+    }
+
+    /**
      * Callbacks default to no-ops; the ok button maps to onRightClick and cancel maps to
      * onLeftClick.
      */
